The test that taps the events tab before the venue has loaded only checks the venue id in the fragment's arguments while the backend is stalled. It never checks that, once the backend answers, the venue still loads and the early-opened events tab actually fills.

theEventsTabOpensBeforeTheVenueHasLoaded holds the store's monitor, starts VenueDetailActivity, taps fragment_venue_detail_tab_events and asserts that the ListEventsFragment carries hall.id under "venue id". All of this happens inside the synchronized block, and the test ends as the block closes. So it shows that the fragment is set up correctly. It does not show that the page survives the early tap. If the activity dropped the details response, or if the events list stayed empty because its request began while the store was locked, the test would still pass.

I want the test to go on after the monitor is released. It should wait for the title to become "Blue Hall", the same signal openVenue uses for loaded details, and then wait for the events RecyclerView inside fl_container to hold at least 8 rows. That is the first page, which the first test already relies on. To do this, the activity has to be declared before the synchronized block and assigned inside it. A single assignment keeps it effectively final, so the lambdas can capture it. The first test finds the events list by looking up recycler_view inside fl_container. I am adding a small static helper for that lookup rather than repeating the chain, and I am leaving the first test as it is.

Today, once the block exits, nothing more is checked. With the change, the stalled backend work goes ahead: the title must change to "Blue Hall", and the list must reach a count of 8 or more. The first page alone is enough here. Asking for 9 would also mean scrolling to pull in the second page, and the first test already covers that. One thing the new wait pins down is that the events tab is still the one shown after the details arrive. Probably the activity does not switch back to the info tab on load. If it does, the RecyclerView lookup will fail, and that failure is exactly what this case exists to catch.

I also call Screen.settle after the title wait, as openVenue does, so pending layout is done before the list is read. The first part of the test, under the monitor, is unchanged.

@@ -134,6 +134,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The events tab's list, found inside the page's tab container. */
+    private static RecyclerView events(VenueDetailActivity venue) {
+        return venue.findViewById(R.id.fl_container).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theVenuePageShowsItsDetailsInfoEventsAndReviews() {
         VenueDetailActivity venue = openVenue();
@@ -218,8 +223,9 @@
         // Holding the store's monitor for the whole test stalls any backend work that locks the
         // same store. The tab is therefore tapped before the venue's details can come back.
         Store store = backend.server().store();
+        VenueDetailActivity venue;
         synchronized (store) {
-            VenueDetailActivity venue = App.start(VenueDetailActivity.class,
+            venue = App.start(VenueDetailActivity.class,
                     VenueDetailActivity.getIntent(RuntimeEnvironment.getApplication(), hall.id));
             App.tap(venue.findViewById(R.id.fragment_venue_detail_tab_events));
             ListEventsFragment events = Screen.fragment(venue, ListEventsFragment.class);
@@ -227,6 +233,12 @@
             // loaded venue, so it is set even this early.
             assertEquals(hall.id, events.getArguments().getLong("venue id"));
         }
+        // Once the monitor is let go the stalled work goes on: the venue's details still arrive,
+        // and the events tab, opened early, fills with the first page of eight.
+        Ui.waitFor("the venue", () -> "Blue Hall".equals(text(venue, R.id.tv_title)));
+        Screen.settle(venue);
+        RecyclerView list = events(venue);
+        Ui.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 8);
     }
 
     /**
